Join parameters carry a Chinese and an English conference alias, but the only way to read them is as two raw fields. Any code that wants to show "the" conference name has to decide for itself which alias fits the user's language, and what to do when that one is missing or blank. Each caller will likely answer that differently. The parameter object should offer one locale-aware way to get the alias to display. It should fall back to the other language when the preferred alias is empty, and return nothing when neither is usable.

The class is a plain carrier for a join request. Each field has a chaining setter that assigns it and a getter that returns it unchanged. The header comment states that no method links one field to another. The two alias fields, aliasCN and aliasEN, are a pair in meaning: both are the conference alias, one for Chinese and one for English. But nothing in the class treats them as a pair. getAliasCN and getAliasEN hand back whatever was stored, including null or a whitespace-only string.

This is a gap in the class's own job, not a defect in the setters. A join request describes a conference. The question "what do we call this conference for this user" has one answer that depends on the two aliases and a locale. Right now every consumer has to rebuild that answer, and they probably will not agree on the edge cases. Does a blank Chinese alias count as present? Does a Taiwanese locale count as Chinese? Is the other language a fallback at all?

I want a lookup that takes a Locale and returns the alias to display. A locale whose language equals Locale.CHINESE.getLanguage() prefers aliasCN, which covers zh_CN, zh_TW and bare zh alike. Every other locale prefers aliasEN. If the preferred value is null or blank after trimming, the other alias is returned when it has text. If neither has text, the result is null. A null locale is handled as non-Chinese rather than throwing, because the lookup is a display helper and should not fail on a missing locale. I also add a no-argument form that uses Locale.getDefault(). That is what a UI caller would most often want, and it is part of the same feature rather than a generic convenience.

I considered a combined setter that takes both aliases at once, but that does not address the reading side, where the ambiguity lives. I also considered normalising blank strings to null inside setAliasCN and setAliasEN. That would change what the existing getters return and what the object carries. The object is handed whole to the native joinConfByRandom call, so I do not want to alter stored values. The lookup only reads the two fields and never writes them. The setters keep their single-assignment behaviour, and getAliasCN and getAliasEN keep returning exactly what was stored.

Blankness is decided by a small private static helper that checks for null and for an empty trimmed string. It lives at the end of the class. It is private so it adds nothing to the public surface beyond the two lookup methods.

The header comment currently says that no method links one field to another. Once the lookup exists, that sentence is false. I rewrite it to say that values are still not validated, and that the only method reading two fields together is the alias lookup, which chooses between aliasCN and aliasEN without changing either. I also put a short doc comment on setAliasCN explaining that the two aliases feed the lookup and that each setter still touches only its own field. The new methods need java.util.Locale, so an import goes in under the package line. The file has no imports today.

Here are two examples. Suppose aliasCN is "   " and aliasEN is "Weekly sync", and the locale is zh_CN. Today a caller that simply calls getAliasCN gets "   " and shows an empty-looking title. With the lookup, the preferred alias is blank, so the result is "Weekly sync". Now suppose aliasCN is "Zhoubao" and aliasEN is null, and the locale is Locale.US. getAliasEN returns null, while the lookup falls back and returns "Zhoubao". When both fields are null, which is the default for a freshly built object, the lookup returns null, the same as either raw getter.

Existing callers are unaffected. The join action builds the object through the chaining setters. The engine shadow reads confId, confPwdMapVal, nickName and the device flags directly from the public fields. None of those fields or methods change. The native method reads the object by its fields, and no field is added, renamed or retyped, so nothing the native side relies on shifts. The new public name getAlias looks like a bean getter. That matters only to reflection-based tools that walk getters, and the class is probably consumed by field rather than by getter.

A test should pin down several things. It should check the preference per locale, with zh_CN, zh_TW and bare Chinese all choosing aliasCN and en_US choosing aliasEN. It should check the fallback when the preferred alias is null, empty or whitespace-only. It should check null when both are unusable, and treatment of a null locale as non-Chinese. It should also assert that the stored fields are unchanged after a lookup, so that a whitespace-only aliasCN still reads back as whitespace through getAliasCN. Finally, it should check that the no-argument form matches the locale form for an explicitly set default locale, restoring the previous default afterwards.

One subtlety is that the returned alias is the stored string, not a trimmed copy. Trimming is used only to decide whether a value counts as present. So an alias with surrounding spaces but real content comes back with its spaces intact. That keeps the lookup honest about what the caller actually set.

@@ -1,9 +1,12 @@
 /*
  * Carries the server, conference, identity and initial device settings for a join request. Every
  * field is public and paired with a chaining setter that only assigns it and a getter that returns
- * it as stored. No method validates a value or links one field to another.
+ * it as stored. No method validates a value, and the only method that reads two fields together is
+ * the locale-based alias lookup, which chooses between aliasCN and aliasEN without changing either.
  */
 package com.huawei.hwmsdk.model.param;
+
+import java.util.Locale;
 
 /**
  * 随机数入会参数封装
@@ -166,6 +169,10 @@
     }
 
 
+    /**
+     * aliasCN and aliasEN are both read by {@link #getAlias(Locale)}, but each setter still assigns
+     * only its own field and stores the value exactly as given.
+     */
     public ConfJoinByRandomParam setAliasCN(String aliasCN) {
         this.aliasCN = aliasCN;
         return this;
@@ -185,6 +192,34 @@
     }
 
     /**
+     * Returns the conference alias that suits the given locale. A Chinese locale prefers aliasCN and
+     * any other locale, including null, prefers aliasEN. When the preferred alias is null or blank
+     * the other alias is returned instead, and null is returned when both are null or blank. The
+     * stored value is returned untrimmed, and neither field is changed.
+     */
+    public String getAlias(Locale locale) {
+        boolean preferChinese = locale != null
+            && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = preferChinese ? aliasCN : aliasEN;
+        String fallback = preferChinese ? aliasEN : aliasCN;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the conference alias for the default locale, following the same rules as
+     * {@link #getAlias(Locale)}.
+     */
+    public String getAlias() {
+        return getAlias(Locale.getDefault());
+    }
+
+    /**
      * extendedField is kept as a plain string with no format imposed here, and it is null until
      * set.
      */
@@ -196,4 +231,8 @@
     public String getExtendedField() {
         return extendedField;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
